Every zone a request can belong to is identified in the request factory only by a bare number. The rules for zones 1, 2 and 3 are written out as three nearly identical chains, so what really separates one zone from another is hard to see, and a change to the shared part has to be repeated three times. Rework the zone handling so that the zones have names, their differences are stated in one place and the common steps exist once. Requests must come out exactly as today for every zone, including zone 0 and unknown numbers.

The heart of this class is decorateZoneCallback. It switches on transportRequest.zone and either returns the request, rebuilds it, or throws. Zones 1, 2 and 3 each have their own toBuilder chain, and each chain starts by setting the vi token and ends by setting a callback and calling build. The numbers are explained only by the comments above the branches.

Reading the three chains side by side, I find just two real differences. Zone 3 also calls withAccessToken, and each zone wraps the original callback in a different class. Everything else is repetition. The literal "vi" alone occurs three times, so anyone who changes how the shared token is fetched has to find all three spots, and missing one leaves a single zone behaving differently without any complaint from the compiler.

So I want to separate what is common from what varies. The variation that is plain data, the number and whether the access token goes along, belongs in a small private enum, RequestZone, with PUBLIC, PERSONALIZED and PROTECTED. The common steps then become one chain in decorateZoneCallback that consults the enum. Someone who wonders what is special about the protected zone reads one row instead of comparing three blocks.

I considered letting each enum entry create its own callback, which would pull the last difference into the table as well. I decide against it. The public and personalized callbacks need the factory's current userAccountService and the protected one does not, so every entry would have to accept a service that one of them ignores. It would also force me to spell out a generic return type for the callbacks. A when over the enum, placed directly in the withCallback argument, lets the parameter supply the expected type just as it does for the separate calls today.

That when also gives a useful safeguard. Because it is used as an expression over an enum, it has to be exhaustive, so a fourth entry in RequestZone does not compile until someone decides which callback it gets. The present switch over integers has an else branch and therefore cannot offer that: a forgotten zone only shows up as an exception when a request is built.

Zone 0 deserves separate treatment. Today it yields the very instance that was passed in, with no builder and no token lookup. If I made it an enum entry, the callback selection would need a branch for it that can never be reached sensibly, and it would be tempting to run it through toBuilder, which would probably produce a different object. I prefer an early return guarded by the constant UNZONED, and I leave the enum to the zones that actually have handling of their own.

Unknown numbers must keep failing in the same way. The lookup goes into a private zoneOf, which compares the request's number with each entry and throws IllegalArgumentException with the same "Unknown zone: " prefix and the number when nothing matches. It runs before toBuilder and before the token repository is asked, so a bad zone still has no side effect on the way to the exception. I look the entry up by its explicit number and not by ordinal, because the ordinals start at 0 and would be off by one here, besides breaking as soon as somebody reorders the entries.

The order of the remaining calls matters a little too. In the current zone 3 branch the vi token is fetched first, then the access token is set, and only then is the callback constructed. The single chain keeps that order, with the access token step in a let that hands the builder on unchanged for the other zones. The field userAccountService is still read while the callback is being constructed, so a request decorated before the service is set still gets null, as the comments describe.

Take a request with zone 3. Under the present lines it gets the result of getToken("vi"), the access token value from authorizationRequestHeaderValue, which is "cis", and a ProtectedZoneRequestCallback around its original callback. Under the new lines zoneOf returns PROTECTED, sendsAccessToken is true, and the same three things are set in the same sequence. With zone 2 the entry is PERSONALIZED, sendsAccessToken is false, withAccessToken is never called, and the callback is a PersonalizedZoneRequestCallback holding the account service, which again matches the present branch.

Take zone 7 next. Today the else branch throws with the text "Unknown zone: 7". Afterwards the request passes the UNZONED check, no entry has the number 7, and zoneOf throws the same exception type with the same text. A negative number such as -1 follows the same path in both versions.

Nothing changes for callers. CoreApi creates a RequestFactory and registers it for IRequestFactory, so I leave the constructor and the interface alone, and decorateZoneCallback keeps its name, signature and visibility because tests probably call it directly. The enum and zoneOf are private to the class, and the two constants are private to the file, so none of this leaks into the package. The opening comment gains a sentence pointing at the enum, since that is now the place to look for zone rules.

A test should pin down each zone separately. Zone 0 should give back the identical instance with the token repository untouched. Zones 1 and 2 should carry the vi token, no newly set access token and the matching callback type; zone 3 should carry both tokens and the protected callback. An unknown number should raise IllegalArgumentException with the number in the message and again leave the token repository alone. It is also worth checking that getToken is called once per decorated request, since that is the step now shared by all three zones.

@@ -5,6 +5,8 @@
  * reporting and token repository. The user account service is held in a mutable field and handed
  * to the public and personalized zone callbacks at decoration time. setUserAccountService
  * therefore has to be called before those requests are built, or their callbacks receive null.
+ * The zones and the tokens that set them apart are listed in RequestZone; a request in zone 0
+ * has no zone handling and is passed on as it is.
  */
 package de.fenvomex.android.app.network
 
@@ -20,12 +22,28 @@
 import de.fenvomex.android.authentication.token.TokenRepository
 import de.fenvomex.android.persistence.PersistentData
 
+/** Zone number of requests that are sent without zone handling. */
+private const val UNZONED = 0
+
+/** Name under which the token shared by all zones is kept in the token repository. */
+private const val VI_TOKEN = "vi"
+
 class RequestFactory(
         private val persistentData: PersistentData,
         private val tokenRepository: TokenRepository,
         private val gson: Gson,
         private val crashReporting: CrashReporting
 ) : IRequestFactory {
+
+    /**
+     * Zones with their own handling. All of them send the vi token, the access token is only sent
+     * where sendsAccessToken is set.
+     */
+    private enum class RequestZone(val number: Int, val sendsAccessToken: Boolean) {
+        PUBLIC(1, false),
+        PERSONALIZED(2, false),
+        PROTECTED(3, true)
+    }
 
     /**
      * Stays null until setUserAccountService runs; a request decorated before that keeps the null
@@ -35,37 +53,27 @@
 
     @VisibleForTesting
     fun <T> decorateZoneCallback(transportRequest: TransportRequest<T>): TransportRequest<T> {
-        // Zone 0 returns the same instance untouched, while zones 1 to 3 build a new request
-        // through toBuilder and pass the original callback into the zone callback. Any other zone
-        // throws IllegalArgumentException, which propagates out of both newRequest overloads.
-        return when (transportRequest.zone) {
-            // request is sent without zone handling
-            0 -> transportRequest
+        // An unzoned request is returned as the same instance. Every other request is built anew
+        // through toBuilder, and its original callback is passed into the zone callback.
+        if (transportRequest.zone == UNZONED) {
+            return transportRequest
+        }
 
-            // public zone
-            1 ->
-                transportRequest.toBuilder()
-                        .withViToken(tokenRepository.getToken("vi"))
-                        .withCallback(PublicZoneRequestCallback(userAccountService, transportRequest.callback))
-                        .build()
-
-            // personalized zone
-            2 ->
-                transportRequest.toBuilder()
-                        .withViToken(tokenRepository.getToken("vi"))
-                        .withCallback(PersonalizedZoneRequestCallback(userAccountService, transportRequest.callback))
-                        .build()
-
-            // protected zone, additionally carries the access token
-            3 ->
-                transportRequest.toBuilder()
-                        .withViToken(tokenRepository.getToken("vi"))
-                        .withAccessToken(authorizationRequestHeaderValue)
-                        .withCallback(ProtectedZoneRequestCallback(transportRequest.callback))
-                        .build()
-
-            else -> throw IllegalArgumentException("Unknown zone: " + transportRequest.zone)
-        }
+        val zone = zoneOf(transportRequest)
+        return transportRequest.toBuilder()
+                .withViToken(tokenRepository.getToken(VI_TOKEN))
+                .let { if (zone.sendsAccessToken) it.withAccessToken(authorizationRequestHeaderValue) else it }
+                .withCallback(
+                        when (zone) {
+                            RequestZone.PUBLIC ->
+                                PublicZoneRequestCallback(userAccountService, transportRequest.callback)
+                            RequestZone.PERSONALIZED ->
+                                PersonalizedZoneRequestCallback(userAccountService, transportRequest.callback)
+                            RequestZone.PROTECTED ->
+                                ProtectedZoneRequestCallback(transportRequest.callback)
+                        }
+                )
+                .build()
     }
 
     /**
@@ -103,6 +111,15 @@
         this.userAccountService = userAccountService
     }
 
+    /**
+     * Throws IllegalArgumentException for a zone number that RequestZone does not list, which
+     * propagates out of both newRequest overloads.
+     */
+    private fun zoneOf(transportRequest: TransportRequest<*>): RequestZone {
+        return RequestZone.values().firstOrNull { it.number == transportRequest.zone }
+                ?: throw IllegalArgumentException("Unknown zone: " + transportRequest.zone)
+    }
+
     private val authorizationRequestHeaderValue: String
         get() = "cis"
 }
